The four arguments that identify a native message (address, body, creation time, sent-by-me flag) are built by hand in two places, once for the update and once for the lookup. Both must match the shared WHERE clause's order and encoding. Building them in one place keeps the store and the lookup from drifting apart. Behaviour must not change.

The handler builds a single WHERE clause in initQueries, "address = ? AND body = ? AND createdon = ? AND sentbyme = ?", and uses it both in updateNativeMessage and in getNativeMessage. Each of those methods fills its own four-element String array. updateNativeMessage reads the fields from a NativeMessage, and getNativeMessage takes them as separate parameters. Otherwise the two blocks are the same: positions 0 to 3 hold address, body, Long.toString of the creation time, and "1" or "0" for the flag. The explanation of why a decimal string is acceptable for an INTEGER column sits beside only one of them.

Duplication here is more than untidy. The clause is the message's key, so the store path and the lookup path must encode it in exactly the same way. If someone later changes the order of the clause, or how sentbyme is written, and updates only one array, a lookup would silently stop finding rows the update path writes, or the reverse. One private helper that takes the four key values as separate parameters and returns the argument array makes that correspondence structural. I use separate parameters rather than a NativeMessage because getNativeMessage does not have a message object, and building one just to read its fields back would be awkward. updateNativeMessage simply passes its message's fields. The comment about numeric comparison moves onto the helper, where it now covers both callers, and it also states the order the clause expects.

I considered having the helper return the clause together with its arguments, or moving the array into initQueries. The clause is fixed at construction, but the arguments change per call, so keeping them apart is simpler. I also leave the insert-then-update logic in storeNativeMessage alone, because it is not part of this duplication.

Behaviour stays identical. A message with address "123", body "hi", createdOn 1500 and sentByMe true gives {"123", "hi", "1500", "1"} today in updateNativeMessage. The same values passed to getNativeMessage give the same array there. After the refactor, both calls go through the helper and get exactly {"123", "hi", "1500", "1"}. With sentByMe false, both still produce "0" in the last slot. A null address or body is placed into the array unchanged, as it is now. StorageHandler calls only storeNativeMessage and getNativeMessage, and neither signature changes.

A test should store a message, then look it up through getNativeMessage with the same four values and expect an equal object back. It should also store the same key again with a different synced flag and confirm that the lookup returns the updated flag, which exercises the update path through the shared arguments. A case with sentByMe false is also worth covering, so that the "0" encoding is checked on both paths.

@@ -98,27 +98,30 @@
 	}
 	
 	private boolean updateNativeMessage(SQLiteDatabase db, NativeMessage message, ContentValues cv) {
-		String[] queryArgs = new String[4];
-		queryArgs[0] = message.address;
-		queryArgs[1] = message.body;
-		// createdOn 1500 and sentByMe true become "1500" and "1"; the INTEGER column affinity
-		// makes SQLite compare them as numbers.
-		queryArgs[2] = Long.toString(message.createdOn);
-		queryArgs[3] = message.sentByMe? "1" : "0";
+		String[] queryArgs = this.buildKeyArgs(message.address, message.body, message.createdOn,
+			message.sentByMe);
 		
 		int val = db.update("nativemessages", cv, this.queries[WHERE_NATIVE_MESSAGE], queryArgs);
 		return (val > 0);
+	}
+	
+	// Arguments for WHERE_NATIVE_MESSAGE in the order the clause expects: address, body,
+	// createdon, sentbyme. createdOn 1500 and sentByMe true become "1500" and "1"; the INTEGER
+	// column affinity makes SQLite compare them as numbers.
+	private String[] buildKeyArgs(String address, String body, long createdOn, boolean sentByMe) {
+		String[] args = new String[4];
+		args[0] = address;
+		args[1] = body;
+		args[2] = Long.toString(createdOn);
+		args[3] = sentByMe ? "1" : "0";
+		return args;
 	}
 	
 	NativeMessage getNativeMessage(String address, String body, long createdOn, boolean sentByMe) {
 		NativeMessage message  = null;
 		SQLiteDatabase db = this.handler.getWritableDatabase();
 
-		String[] params = new String[4];
-		params[0] = address;
-		params[1] = body;
-		params[2] = Long.toString(createdOn);
-		params[3] = sentByMe ? "1" : "0";
+		String[] params = this.buildKeyArgs(address, body, createdOn, sentByMe);
 
 		Cursor c = db.query("nativemessages", null, this.queries[WHERE_NATIVE_MESSAGE], 
 			params, null, null, null);
